A mistake in a steps file only shows up when play reaches it. A misspelled word, a step without its text, a toggle without a usable number or a type step without an equals sign may sit behind many good steps, and the failure does not point to a place in the file. Such mistakes should all be listed, with their line numbers, before the app is launched. A step that fails while playing should also be reported by line number and text, with the underlying failure kept. Well-formed scripts must play as they do now.

The loop in `run` reads the steps file only after `ActivityScenario.launch` has started the app. It trims every line, filters out the blank and # ones, splits what is left into `cmd` and `arg`, prints the line and dispatches on the word. Nothing looks at the script as a whole, so the first sign of a mistake is whatever happens when that one line is finally played.

What happens then depends on the word. A misspelled one reaches the `else` branch and gives "unknown step" with the text of the line. A bare `tap` becomes a search for nodes whose text is the empty string, which either finds nothing or taps something the author never meant. `toggle one` fails inside `arg.toInt()`, and `toggle 0` asks for index -1. None of these outcomes carries a line number, because the filter has already thrown the positions away.

Take a file with a comment on line 1, a blank line 2, `tap Save all` on line 3 and `tpa Save` on line 4. Under the present lines the app launches, Save all is tapped, and then the run ends with "unknown step: tpa Save". If line 5 reads `toggle 0`, that second mistake stays hidden until the first is mended and everything is replayed. With the new lines nothing launches, and the message holds "line 4: tpa Save (unknown step)" and "line 5: toggle 0 (needs a number from 1)" together.

So I want two phases: read and check the entire script first, then play it. The check belongs right after the assumption on the `steps` property, ahead of the keystore stand-in and the launch. A run without the property is still skipped, since the assumption comes first. A path that does not exist also fails earlier than it does now, which is welcome for the same reason.

To report positions I have to number the lines before filtering them. `parse` therefore pairs each trimmed line with its index plus one, and only then drops blanks and comments, so line 3 of the file is called line 3 even when it is the first real step. Each survivor becomes a `Step` with its number, its text, its word and its argument. The split itself keeps its exact form, including the appended empty string that gives `back` an argument and the limit of two that keeps `Save all` in one piece.

The rules in `mistake` should reject only what the step list in the class comment already rules out. `back` takes anything, because a trailing argument is ignored today. `toggle` needs an integer of at least 1, read with `toIntOrNull`, which accepts the same spellings as the `toInt` used for playing. `type` needs an equals sign and nothing more: an empty value is a sensible way to clear a field, and a value containing further equals signs is explicitly allowed by the existing comment. The remaining words need a non-empty argument.

That last rule is the one real narrowing. A bare `tap` or `wait` can succeed today if some node matches the empty string, and a bare `hear` would hand over an empty result. The documented forms all name a TEXT, NAME or WORDS, so I treat the missing argument as an error in the script. I would rather have that stated plainly than have a step quietly hit an arbitrary node.

One alternative is to turn every command into an object that both validates and plays itself, so the words stand in a single place. That would mean rewriting branches that work, and the compact `when` is easy to read as it is. Keeping a second `when` for the checks costs a little: a new word has to be added in both. Forgetting it in `mistake` makes the new word fail immediately as unknown, so the slip cannot go unnoticed. The `else` in the playing branch stays as a backstop for the opposite slip.

Checking up front cannot foresee everything. A `wait` for a text that never appears, or a `tap` on a label the current screen lacks, is well formed and still fails while playing. For these I put the loop into `playEach`, which takes the existing body as a lambda, prints the step as before and wraps any failure in an `AssertionError` naming the line. The idle wait at the end of the body is covered too, so a step whose aftermath never settles is attributed to it as well.

Wrapping does change the type of what comes out of a failed step, and a report that separated errors from failures now shows failures throughout. The first exception is kept as the cause, so its message and stack remain available. For a `wait` on line 12 that times out, the present code raises just the timeout; the new code says "line 12 failed: wait Saved" with the timeout beneath it. I catch `Throwable` because assertion failures are not of type `Exception`. For mistakes found in the check I use `check`, which throws the same type that `error` gives for an unknown word now.

The checking is pure list handling, so it can be pinned down without a steps file or a launched screen. One test in the same class is enough. It should show that a good script keeps its line numbers across a comment and a blank line, that surrounding spaces go, and that `Name=a=b` and `Name=` both survive whole. It should then append four bad steps, one for each kind of mistake, and compare the full message, which proves that all of them are collected and in file order.

That test also runs when the property is absent, whereas `run` goes on being skipped. Several comments have to follow the behaviour: the file header describes reading the script after the launch, and the note above the `when` says an unknown word ends the run. The class comment should also tell script authors what to expect from a faulty file.

@@ -1,7 +1,7 @@
 /*
  * Drives the installed app from a plain-text script so that flows can be replayed and
- * screenshotted without a device. It first prepares the host, then launches the manifest's
- * launcher activity. It then reads the steps file, skipping blank and # lines, and runs each step
+ * screenshotted without a device. It first reads and checks the steps file, skipping blank and #
+ * lines, then prepares the host and launches the manifest's launcher activity. It then runs each step
  * against whatever Compose content is on screen, idling after every step.
  */
 package dev.aura.auradroid
@@ -33,6 +33,7 @@
 import androidx.test.espresso.Espresso.pressBackUnconditionally
 import dev.aura.auradroid.stubs.FakeAndroidKeyStore
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,8 @@
  * keystore stand-in installed, the microphone allowed and a speech service present. Then plays a steps file, one step a line:
  *   tap TEXT | toggle N (the Nth switch) | type LABEL=VALUE | wait TEXT | back | shot NAME   (# starts a comment)
  *   hold TEXT | release TEXT (press and let go) | hear WORDS (the speech service recognizes WORDS)
+ * Every step but back needs its argument. Mistakes in the file are listed by line before the app
+ * is launched; a step that fails while playing is reported by line too.
  * mvn -q test -Dtest=Start -Dsteps=steps/start.steps   (screenshots land in target/shots/)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +62,8 @@
         // over it.
         val steps = System.getProperty("steps")
         assumeTrue("no -Dsteps=file", steps != null)
+        // Checked as a whole before anything starts, so a typo near the end costs no replay.
+        val script = parse(File(steps!!).readLines())
         FakeAndroidKeyStore.install()
         val ctx = getApplicationContext<Application>()
         shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -70,16 +75,11 @@
         )
         // The !! fails the test at once if the package has no launcher intent.
         ActivityScenario.launch<Activity>(ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!)
-        for (line in File(steps!!).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            // Appending an empty string gives one-word steps an argument, so back becomes back
-            // plus an empty string. The split stops at the first space, so tap Save all taps the
-            // text Save all.
-            val (cmd, arg) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
-            println("> $line")
+        playEach(script) { cmd, arg ->
             // toggle counts from 1 among toggleable nodes. type splits at the first =, so the
             // value may itself contain =. wait polls for up to 10 s for a substring. hold and
             // release skip the scroll, so their target must already be on screen. An unknown word
-            // ends the run with an error.
+            // does not get this far: the check before the launch rejects it.
             when (cmd) {
                 "tap" -> ui.onAllNodesWithText(arg).onFirst().shown().performClick()
                 "toggle" -> ui.onAllNodes(isToggleable())[arg.toInt() - 1].shown().performClick()
@@ -95,7 +95,7 @@
                     // created on first use.
                     ui.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
-                else -> error("unknown step: $line")
+                else -> error("unknown step: $cmd")
             }
             // Idles Compose after every step so that the next step sees a settled UI.
             ui.waitForIdle()
@@ -107,4 +107,58 @@
      * throws, and runCatching lets the step go on unchanged.
      */
     private fun SemanticsNodeInteraction.shown() = apply { runCatching { performScrollTo() } }
+
+    @Test fun mistakesAreListedByLine() {
+        val good = listOf("# start", "", " tap Save all ", "type Name=a=b", "type Name=", "back")
+        assertEquals(
+            listOf("3:tap:Save all", "4:type:Name=a=b", "5:type:Name=", "6:back:"),
+            parse(good).map { "${it.number}:${it.cmd}:${it.arg}" },
+        )
+        val bad = good + listOf("toggle 0", "type Name", "tpa Save", "wait")
+        assertEquals(
+            "steps file cannot be played\nline 7: toggle 0 (needs a number from 1)\n" +
+                "line 8: type Name (needs LABEL=VALUE)\nline 9: tpa Save (unknown step)\nline 10: wait (needs an argument)",
+            runCatching { parse(bad) }.exceptionOrNull()?.message,
+        )
+    }
+
+    /** One step of the file; number is its line there, counting from 1. */
+    private class Step(val number: Int, val line: String, val cmd: String, val arg: String)
+
+    /** Turns the lines of a steps file into steps, or fails with a list of all its mistakes. */
+    private fun parse(lines: List<String>): List<Step> {
+        val script = lines.mapIndexed { i, raw -> i + 1 to raw.trim() }
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+            .map { (number, line) ->
+                // Appending an empty string gives one-word steps an argument, so back becomes back
+                // plus an empty string. The split stops at the first space, so tap Save all taps
+                // the text Save all.
+                val (cmd, arg) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
+                Step(number, line, cmd, arg)
+            }
+        val mistakes = script.mapNotNull { step -> mistake(step)?.let { "line ${step.number}: ${step.line} ($it)" } }
+        check(mistakes.isEmpty()) { (listOf("steps file cannot be played") + mistakes).joinToString("\n") }
+        return script
+    }
+
+    /** Says what is wrong with a step as written, or null when it can be played. */
+    private fun mistake(step: Step): String? = when (step.cmd) {
+        "back" -> null
+        "toggle" -> if ((step.arg.toIntOrNull() ?: 0) < 1) "needs a number from 1" else null
+        "type" -> if ("=" !in step.arg) "needs LABEL=VALUE" else null
+        "tap", "wait", "hold", "release", "hear", "shot" -> if (step.arg.isEmpty()) "needs an argument" else null
+        else -> "unknown step"
+    }
+
+    /** Plays the steps in order; a failure names the step's line and keeps its cause. */
+    private fun playEach(script: List<Step>, play: (cmd: String, arg: String) -> Unit) {
+        for (step in script) {
+            println("> ${step.line}")
+            try {
+                play(step.cmd, step.arg)
+            } catch (e: Throwable) {
+                throw AssertionError("line ${step.number} failed: ${step.line}", e)
+            }
+        }
+    }
 }
